A pre-entry room result carries the owner id, the password flag and optional family info, but it only hands these back raw. Code deciding how to let a user in has to combine them itself, and must remember that a missing id reads 0 and that family info may be null. The result should answer directly whether a given user owns the room, whether that user should be asked for a password (the owner should not be), whether the room belongs to a family, and whether it is a particular family's. An id of 0 must never match. Existing accessors and the JSON mapping stay as they are.

This class is what the app holds about a room at the moment before a user goes in. It stores the owner id, a password flag and family info, and today each of them is exposed only through a plain getter and setter. Nothing in it relates those values to the person who is about to enter, although that is the question a pre-entry result exists to settle.

The awkward part is that the raw values have traps, and the class comment states them: primitive fields read 0 or false when absent, and family_info stays null. A caller that writes `userId == result.getOwner_id()` gets true when both sides are 0, meaning a response without an owner and a user whose id is not known yet. A caller that goes straight to the id inside family_info fails with a NullPointerException for any room without a family.

I know that getRandomRoom in RoomRepository returns a `Call<PreEnterRoomResult>`, and that EnterRoomCallback works with the same call type. So the result arrives by way of the network layer and is handled in a shared entry callback. Putting the rules on the result means any screen that receives one can reach them, where rules kept in one callback would serve only that callback.

I want four small questions answered here: isOwnedBy, needsPasswordFrom, isFamilyRoom and isOfFamily. The alternative is a single method that returns an overall entry decision, perhaps as an enum. I reject that because it would force me to rank ownership, password and family against each other, and nothing in this class says how they rank. Separate yes-or-no answers let the caller do the ordering. The user's id comes in as a parameter, since the result has no business knowing about the session.

For ownership, the rule is that the ids are equal and the user's id is not 0. Take a response with no owner_id and a user id of 0: the comparison a caller writes today yields true, while isOwnedBy(0) yields false. With owner_id 57 and user 57 both give true, and with user 58 both give false. Only the absent case differs, and that is the one worth getting right. I give the 0 a name, ABSENT_ID, because the family check needs the same meaning.

needsPasswordFrom builds on that: it is true when has_password is set and the user is not the owner. For has_password true and owner_id 57, isHas_password returns true whoever asks, while needsPasswordFrom(57) returns false and needsPasswordFrom(58) returns true. For user id 0 it also returns true, which is the sensible way to fall, as an unknown user should see the prompt. With has_password false it is false for everyone.

Exempting the owner from the prompt is an assumption about the room rules, and it still has to be checked that the server accepts an owner who sends no password. The method only tells the app whether to ask; the server's own answer on entry remains the one that counts. isHas_password keeps returning the plain flag, so a lock icon or similar can go on showing that the room is protected even to its owner.

For families, isFamilyRoom requires both a non-null family_info and a non-zero id in it. An empty family_info object would otherwise count as a family with id 0, which names nothing. isOfFamily then compares ids only once that has passed. With family id 9, isOfFamily(9) is true and isOfFamily(4) is false; with family_info null every call returns false instead of throwing. A user with no family, passing 0, never matches. I leave the type out of it, because its meanings are not spelled out here and a guess would be worse than silence.

Serialization needs some care, since the result is Serializable. The outer class declares its serialVersionUID, so extra methods and a private static constant do not disturb it, and Gson skips static fields by default, so the constant never reaches the JSON. I put all the new methods on the outer class and read the family id through getId, leaving FamilyInfo without new members. If that nested class relies on a computed version id, new members there could shift it, so staying out avoids the question. The class comment should mention the new answers and the treatment of 0, as it already explains what absent values read as.

A test should pin the zero cases first: a fresh result must say false to isOwnedBy(0), isFamilyRoom() and isOfFamily(0). After that come the owner and a stranger against a protected room, the same pair against an open one, and a family room asked about its own id and another. Parsing a small JSON body without owner_id or family_info through Gson would be a useful addition, because absent keys are where these rules earn their place.

@@ -3,6 +3,9 @@
  * live flag and optional family info. Primitive fields read 0 or false when absent, while
  * game_type and family_info stay null. FamilyInfo is a nested holder with an id and a type that
  * defaults to 2.
+ *
+ * isOwnedBy, needsPasswordFrom, isFamilyRoom and isOfFamily relate these values to the user about
+ * to enter. They treat an id of 0 as absent, so it never matches a user or a family.
  */
 package com.renranex.roar.result;
 
@@ -14,6 +17,12 @@
 
 
     private static final long serialVersionUID = 2078130930078277283L;
+
+    /**
+     * What an int id reads when its key is missing from the response. It identifies no user and
+     * no family.
+     */
+    private static final int ABSENT_ID = 0;
 
     @SerializedName("room_id")
     private int room_id;
@@ -57,12 +66,29 @@
         this.owner_id = owner_id;
     }
 
+    /**
+     * Tells whether the given user owns this room. A user id of 0 owns nothing, even when the
+     * response has no owner_id and both sides read 0.
+     */
+    public boolean isOwnedBy(int user_id) {
+        return user_id != ABSENT_ID && user_id == owner_id;
+    }
+
     public boolean isHas_password() {
         return has_password;
     }
 
     public void setHas_password(boolean has_password) {
         this.has_password = has_password;
+    }
+
+    /**
+     * Tells whether the given user should be asked for a password before entering. The owner is
+     * not asked; everybody else is when the room has a password, including a user whose id is 0.
+     * Use isHas_password to learn only whether the room is protected.
+     */
+    public boolean needsPasswordFrom(int user_id) {
+        return has_password && !isOwnedBy(user_id);
     }
 
     public String getGame_type() {
@@ -87,6 +113,21 @@
 
     public void setFamily_info(FamilyInfo family_info) {
         this.family_info = family_info;
+    }
+
+    /**
+     * Tells whether this room belongs to a family. Family info without an id does not count.
+     */
+    public boolean isFamilyRoom() {
+        return family_info != null && family_info.getId() != ABSENT_ID;
+    }
+
+    /**
+     * Tells whether this room belongs to the given family. It is false for a room without a
+     * family and for a family id of 0, so callers need not check family_info first.
+     */
+    public boolean isOfFamily(int family_id) {
+        return isFamilyRoom() && family_info.getId() == family_id;
     }
 
     /**
